When the share panel closes, the window disappears while some of its share targets have barely begun to slide out, so the exit animation looks cut off. The panel should close only after every target has left, and its closing should not depend on one particular target being present.

closeAnimation staggers the exit so that the last child leaves first: child i waits (childCount - i - 1)*30 ms and then slides down for 300 ms. The child at index 0 is therefore the last to finish. The real dismissal, however, is scheduled inside the loop, only for the child whose id is layoutFaceBook, after (childCount - index)*30 + 80 ms. That delay follows the position of one child and leaves out the 300 ms slide, so it has no connection to when the last slide ends. If no child has that id, super.dismiss() is never scheduled and the window stays up with its targets gone.

With five children and layoutFaceBook at index 3, the dismissal fires at 140 ms. Index 0 starts at 120 ms and would finish at 420 ms, so about 20 ms of its slide is seen. With layoutFaceBook at index 4 the dismissal fires at 110 ms, before index 0 has moved at all. I want one dismissal per closeAnimation call, scheduled after the loop at childCount*30 + 300 ms. For five children that is 450 ms in both cases, which is 30 ms after index 0 finishes.

Simply raising the 80 would be smaller, but the result would still shift with the position of layoutFaceBook and still fail without it. Dismissing from onAnimationEnd would need a count of the slides still running, whereas the stagger already gives a fixed upper bound. That bound also holds if index 0 is the close button, which does not slide; the window then just waits slightly longer than necessary.

The visible consequence is that the window stays up longer, and the activity's alpha returns to 1 later, because both happen in the same callback. The isBack condition still decides whether the window is dismissed at all. A second closeAnimation call during the exit schedules its own slides and dismissal, as it does today, but there is now more time for that to happen. A test should pin down that five children give no dismissal before 420 ms and one by 450 ms, that the position of layoutFaceBook makes no difference, and that a layout without it still closes.

@@ -173,7 +173,8 @@
     /**
      * Reverses the stagger: child i waits (childCount - i - 1)*30 ms, so the last child leaves
      * first. With 5 children, index 0 waits 120 ms and index 4 waits 0. Each child slides 800 px
-     * down over 300 ms and is hidden when its animation ends.
+     * down over 300 ms and is hidden when its animation ends. If isBack is true, the window is
+     * really dismissed once all children have left.
      */
     private fun closeAnimation(layout: ViewGroup, isBack: Boolean = true) {
         0.until(layout.childCount).forEach {
@@ -204,18 +205,17 @@
 
                             })
                         }
-                // Only the layoutFaceBook child schedules the real dismissal, at (childCount -
-                // i)*30 + 80 ms. So the window closes only when that child exists and isBack is
-                // true. Example: with 5 children and layoutFaceBook at index 3, the delay is 2*30
-                // + 80 = 140 ms.
-                if (isBack && view.id == com.fenrelia.evvorix.R.id.layoutFaceBook) {
-                    Observable.timer((layout.childCount - it) * 30L + 80, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                backgroundAlpha(1f)
-                                super.dismiss()
-                            }
-                }
-            }
+            }
+        }
+        // The child at index 0 leaves last and finishes at (childCount - 1)*30 + 300 ms. The real
+        // dismissal comes 30 ms after that. Example: with 5 children the last slide ends at 420 ms
+        // and the window closes at 450 ms.
+        if (isBack) {
+            Observable.timer(layout.childCount * 30L + 300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        backgroundAlpha(1f)
+                        super.dismiss()
+                    }
         }
     }
 
